A document that fails schema validation reports only its first problem. The walk stops at the first missing node, overlong value, bad number or date, or oversized list, so someone fixing a large tax XML has to correct one fault, run the check again and find the next. Callers should be able to ask for every problem in a document in a single pass, joined in document order. Existing calls must keep today's behaviour: they stop at the first error and get exactly the same message text.

Today convertXmlElementToObject looks up the schema, creates the root target and calls checkElement. It then treats any non-blank string that comes back as the error. checkElement uses its return value as the error channel. It returns null on success. At every failure point it returns a message straight away: a required node that does not exist, a list over its maximum count, an empty leaf list item whose format is M, a failed child recursion, and any non-empty result from checkField. Because each of these is a plain return, the loop over schema fields ends at the first fault. A string return has no room to carry more than one message.

That is the root cause. The fail-fast rule is not a separate policy that could be switched off. It comes from the shape of the recursion. To report everything, the walk needs somewhere to put messages that is not the return value. It also needs a way to tell its caller whether to keep going.

I want the recursion to write into a List of messages that is passed down. The boolean return then means "go on" or "stop". A flag decides which. When every error is wanted, each failure point records its message and moves to the next field. When it is not, it records the message and returns false, and every level above returns false as well. The entry method creates the list and reads it once the walk ends. If the list is empty the document is valid. If not, the messages are joined with a single separator constant into the existing error description. This keeps XmlData exactly as it is. I only call setErrorDesc, setValidated and setTargetObject as the method already does.

There is another way the code seems to suggest: keep the String return and join messages as they come back up. That breaks down on the prefixes. A non-list child's error is prefixed with the element name and a slash. A checkField error is prefixed with the full unique path. List item and flattened-child errors carry no prefix. Joining first and prefixing after would put the prefix only on the front of the combined string. I would rather prefix each message one by one.

So the non-list child branch gets its own fresh list for the recursive call. A small helper then adds each child message to the parent's list with name + "/" in front. The helper returns true when the walk must stop. That is only the case when the child recorded something and not every error is wanted. The list-item and flattened branches have no prefix, so they pass the parent's list straight down and stop when the call returns false. A second small helper records one message and returns whether to stop. Every failure point then reads as "if recording this says stop, return false".

In fail-fast mode the result must be identical to today. When the first error is recorded, every level returns false up to the entry method. Nothing runs after that error. The list holds exactly one message, and joining a one-item list gives that message alone. The prefixing is the same as before: checkField results get element.getUniquePath() + "/", non-list children get name + "/", list items and flattened children get nothing. So the public three-argument method can delegate with the flag set to false. Existing callers, such as the test helper that calls convertXmlElementToObject with "demo", a schema name and a parsed root element, get the same XmlData as today.

The new four-argument overload is what callers use to ask for all errors. I add it as an overload rather than changing the signature, so nothing that compiles today stops compiling.

In collect mode, a few spots need a decision about what "continue" means. When a list has more items than maxLength allows, I record the message and skip that field entirely. Checking hundreds of extra items adds noise, not information. When a required based-path node is missing, the code already continues to the next field once the message is recorded, the same as for a non-required missing node. When a list item fails, the loop goes on to the next item. The list is still stored under the Java field afterwards. That is harmless because the target object is never returned when any message was recorded. I update the comment on that store so it no longer claims every item has passed. An empty leaf item with format M records its message and the loop moves on.

checkField and setData do not change. They already return one message or an empty string per field. Each field produces at most one message, which is the right grain. A value that is too long is not also reported as failing its regex, because checkField returns at the length check. setDefault is untouched too. Defaults never produce messages here, because setData is called with its result ignored.

Exceptions are not messages. A schema that names a missing child schema, or a reflection failure in setValue or in the setter lookup, still throws out of convertXmlElementToObject in both modes. That is right, because it is a schema or model fault, not a document fault. In collect mode an exception can cut a walk short even though some messages were already recorded. That is acceptable and matches today.

Here is an example. Take a root element with the unique path /root and two leaf fields. Field A has elementMustExist set to M and is absent. Field B has type int and text "x". Under the present code, checkField for A returns "A节点不存在", and checkElement returns "/root/A节点不存在" at once, so B is never looked at. Under the new lines with the three-argument call, the description is the same single message. With the flag set to true, A's message is recorded and the loop goes on. B fails Integer.valueOf, setData returns the XmlSchemaUtils_11 type message, and checkField prefixes it with "B". The description becomes "/root/A节点不存在;/root/B" followed by that type message.

A second example involves a non-list child Head, with a required leaf missing and a leaf over its maximum length. In collect mode both messages come back, each prefixed "Head/". Before, only the first appeared.

Other things change with this. The file header comment and the comment above the old errorMsg check both describe the stop-at-first-error contract, so both need to describe the optional mode. The trailing comment about null meaning success becomes one about true meaning "may go on". The checkElement javadoc gains the two new parameters and the meaning of the boolean result. commons-lang3 StringUtils.join over an Iterable with a String separator does the joining. ArrayList and List are already imported, so no import is needed.

A test should pin several things. The three-argument call on a document with two faults returns only the first message, unchanged. The four-argument call with true returns both, in document order and joined by ";". A child-element fault keeps its name prefix in collect mode. A valid document still returns validated true with a target object when the flag is on. An oversized list yields one message and no per-item messages after it.

@@ -4,8 +4,9 @@
  * named in the schema. The public entry method looks up the schema and creates the root target. It
  * then hands off to checkElement, which walks each schema field: it recurses into referenced child
  * schemas, sends leaf fields through checkField and setData for checking and type conversion, and
- * writes results through setValue. The first error message found stops the walk and is returned
- * inside XmlData in place of the object.
+ * writes results through setValue. By default the first error message found stops the walk and is
+ * returned inside XmlData in place of the object; on request the walk carries on past errors and
+ * every message found is returned, joined in document order.
  */
 package kd.taxc.tsate.msxml.util;
 
@@ -65,6 +66,11 @@
 	private static String ELEMENT_TYPE_DYNAMICOBJECT = "DynamicObject";
 
 	/**
+	 * Joins the recorded messages into the error description of XmlData.
+	 */
+	private static String ERROR_SEPARATOR = ";";
+
+	/**
 	 * 将Xml节点转换成目标对象VO对象
 	 * 
 	 * @param type
@@ -74,6 +80,21 @@
 	 * @throws Exception
 	 */
 	public static XmlData convertXmlElementToObject(String type, String schemaName, Element element) throws Exception {
+		return convertXmlElementToObject(type, schemaName, element, false);
+	}
+
+	/**
+	 * 将Xml节点转换成目标对象VO对象，可选择返回全部错误
+	 * 
+	 * @param type
+	 * @param schemaName
+	 * @param element
+	 * @param checkAll true时遇到错误继续校验并返回全部错误；false时遇到第一个错误即停止
+	 * @return
+	 * @throws Exception
+	 */
+	public static XmlData convertXmlElementToObject(String type, String schemaName, Element element,
+			boolean checkAll) throws Exception {
 		XmlData vo = new XmlData();
 
 		// The schema is found by both type and name; a missing entry yields an invalid result
@@ -86,12 +107,14 @@
 		}
 		// 创建目标对象
 		Object targetObj = createTarObject(schemaItem.getClassType(), schemaItem.getEntityId());
-		// checkElement fills targetObj as it validates, so the object is only returned when no
-		// error string comes back; its success value is null.
-		String errorMsg = checkElement(schemaItem, element, targetObj);
-		if (StringUtils.isNotBlank(errorMsg)) {
+		// checkElement fills targetObj as it validates and records every message in errors, so
+		// the object is only returned when nothing was recorded. Without checkAll the walk stops
+		// at the first message, so the list then holds exactly one.
+		List<String> errors = new ArrayList<String>();
+		checkElement(schemaItem, element, targetObj, errors, checkAll);
+		if (!errors.isEmpty()) {
 			vo.setValidated(Boolean.FALSE);
-			vo.setErrorDesc(errorMsg);
+			vo.setErrorDesc(StringUtils.join(errors, ERROR_SEPARATOR));
 			return vo;
 		}
 		vo.setValidated(Boolean.TRUE);
@@ -105,10 +128,13 @@
 	 * @param schemaItem
 	 * @param element
 	 * @param targetObj
-	 * @return
+	 * @param errors 收集错误信息
+	 * @param checkAll 遇到错误后是否继续校验
+	 * @return false when the walk must stop at a recorded error, true when it may go on
 	 * @throws Exception
 	 */
-	private static String checkElement(XmlSchemaItem schemaItem, Element element, Object targetObj) throws Exception {
+	private static boolean checkElement(XmlSchemaItem schemaItem, Element element, Object targetObj,
+			List<String> errors, boolean checkAll) throws Exception {
 		// 加载当前Xml节点下的所有元素 XmlSchemaField
 		List<XmlSchemaField> lstSchemaField = schemaItem.getSchemaFieldList();
 		// 依次读取每个节点项
@@ -129,8 +155,8 @@
 				// checkField returns an empty string on success, so only a non-empty result is
 				// prefixed with this element's path.
 				String result = checkField(schemaField, targetObj, fieldEle);
-				if (!"".equals(result)) {
-					return element.getUniquePath() + "/" + result;
+				if (!"".equals(result) && addError(errors, element.getUniquePath() + "/" + result, checkAll)) {
+					return false;
 				}
 				continue;
 			}
@@ -154,10 +180,13 @@
 				Element baseElement = getElementByPath(element, schemaField.getFieldPath());
 				if (null == baseElement) {// 节点不存在
 					if (ELEMENT_MUST_EXIST.equals(elementMustExist)) {
-						return String.format(
+						String notExistMsg = String.format(
 								ResManager.loadKDString("%1$s%2$s/%3$s不存在", "XmlSchemaUtils_0",
 										"taxc-tsate-mservice"),
 								element.getUniquePath(), schemaField.getFieldPath(), name);
+						if (addError(errors, notExistMsg, checkAll)) {
+							return false;
+						}
 					}
 					continue;
 				}
@@ -171,10 +200,16 @@
 						// 节点在列表，且超出最大长度
 						if (StringUtils.isNotBlank(maxLength)
 								&& lstChild.size() > Integer.parseInt(maxLength)) {
-							return String.format(
+							String tooManyMsg = String.format(
 									ResManager.loadKDString("%1$s%2$s/%3$s超过最大数量%4$s", "XmlSchemaUtils_1",
 											"taxc-tsate-mservice"),
 									element.getUniquePath(), schemaField.getFieldPath(), name, maxLength);
+							if (addError(errors, tooManyMsg, checkAll)) {
+								return false;
+							}
+							// When every error is wanted, the oversized list is reported once and
+							// its items are not walked.
+							continue;
 						}
 						List<Object> listTargetObject = new ArrayList<Object>(lstChild.size());
 						// 遍历列表的每个节点，分别验证，保存验证过的节点
@@ -185,21 +220,23 @@
 								// fresh object of the child schema's class, filled recursively.
 								Object itemTargetObj = createTarObject(schemaChild.getClassType(), schemaChild.getEntityId());
 								listTargetObject.add(itemTargetObj);
-								String childErrorMsg = checkElement(schemaChild, eleChild, itemTargetObj);
-								if (StringUtils.isNotBlank(childErrorMsg)) {
-									return childErrorMsg;
+								// Item messages carry no prefix, so the item writes into this
+								// level's list directly.
+								if (!checkElement(schemaChild, eleChild, itemTargetObj, errors, checkAll)) {
+									return false;
 								}
 							} else {
 								// A leaf item adds nothing to the list; it is only an error when
 								// the field's format is M.
-								if (ELEMENT_MUST_EXIST.equals(schemaField.getFormat())) {
-									return String.format(ResManager.loadKDString("%s不能为空", "XmlSchemaUtils_2", "taxc-tsate-mservice"), eleChild.getUniquePath());
+								if (ELEMENT_MUST_EXIST.equals(schemaField.getFormat())
+										&& addError(errors, String.format(ResManager.loadKDString("%s不能为空", "XmlSchemaUtils_2", "taxc-tsate-mservice"), eleChild.getUniquePath()), checkAll)) {
+									return false;
 								}
 							}
 						}
 
-						// The whole list is stored under the Java field once every item has
-						// passed.
+						// The whole list is stored under the Java field once every item has been
+						// walked; if any item failed, the target object is not returned anyway.
 						setValue(targetObj, listTargetObject, sfield);
 					} else {
 						// 如果指定了类型，则创建子对象
@@ -234,33 +271,69 @@
 						}
 						// 遍历子节点
 						for (Element childElement : lstChild) {
-							String childErrorMsg = checkElement(schemaChild, childElement, childTargetObj);
-							if (StringUtils.isNotBlank(childErrorMsg)) {
-								// Unlike list errors, this prefix is only the element name, not
-								// the full unique path.
-								return name + "/" + childErrorMsg;
+							// The child records into its own list so that each of its messages
+							// can be prefixed here.
+							List<String> childErrors = new ArrayList<String>();
+							checkElement(schemaChild, childElement, childTargetObj, childErrors, checkAll);
+							// Unlike list errors, this prefix is only the element name, not
+							// the full unique path.
+							if (addChildErrors(errors, childErrors, name + "/", checkAll)) {
+								return false;
 							}
 						}
 
 					}
 				} else {
 					if (ELEMENT_MUST_EXIST.equals(elementMustExist)) {
-						return String.format(ResManager.loadKDString("%1$s%2$s/%3$s不存在", "XmlSchemaUtils_0", "taxc-tsate-mservice"), element.getUniquePath(),
+						String notExistMsg = String.format(ResManager.loadKDString("%1$s%2$s/%3$s不存在", "XmlSchemaUtils_0", "taxc-tsate-mservice"), element.getUniquePath(),
 								schemaField.getFieldPath(), name);
+						if (addError(errors, notExistMsg, checkAll)) {
+							return false;
+						}
 					}
 				}
 			} else {
-				String childErrorMsg = checkElement(schemaChild, element, targetObj);
-				if (StringUtils.isNotBlank(childErrorMsg)) {
-					return childErrorMsg;
-				} else {
-					continue;
-				}
-			}
-		}
-		// null signals success; callers test with isNotBlank, so null and empty both count as no
-		// error.
-		return null;
+				// The flattened child records into this level's list without a prefix.
+				if (!checkElement(schemaChild, element, targetObj, errors, checkAll)) {
+					return false;
+				}
+			}
+		}
+		// true means the walk may go on; whether anything failed is read from errors.
+		return true;
+	}
+
+	/**
+	 * 记录一条错误信息
+	 * 
+	 * @param errors
+	 * @param errorMsg
+	 * @param checkAll
+	 * @return true when the walk must stop, that is when not every error is wanted
+	 */
+	private static boolean addError(List<String> errors, String errorMsg, boolean checkAll) {
+		errors.add(errorMsg);
+		return !checkAll;
+	}
+
+	/**
+	 * 为子节点的错误信息加上前缀后记录
+	 * 
+	 * @param errors
+	 * @param childErrors
+	 * @param prefix
+	 * @param checkAll
+	 * @return true when the child recorded a message and not every error is wanted
+	 */
+	private static boolean addChildErrors(List<String> errors, List<String> childErrors, String prefix,
+			boolean checkAll) {
+		if (childErrors.isEmpty()) {
+			return false;
+		}
+		for (String childError : childErrors) {
+			errors.add(prefix + childError);
+		}
+		return !checkAll;
 	}
 
 	/**
